When the drive service starts and finds nothing to keep alive (no drives, no running operation, no sessions), it leaves the foreground and stops straight away. If a drive is plugged in again moments later, a fresh foreground start is needed, and Android may refuse that start while the app is in the background. Add an option that keeps an idle service in the foreground for a configurable short time and stops it only if it is still idle afterwards. The default should keep today's behaviour of stopping immediately.

Today `onStartCommand` does its work in a fixed order. It builds the notification, starts the foreground, sets `starting` and `serviceRunning` together under `lock`, and then runs the idle check in a second `synchronized (lock)` block. If `drives`, `activeMount` and `activeSessions` are all empty, it clears `serviceRunning`, calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()` in the same call. An idle service therefore enters the foreground and leaves it at once, as the existing comment admits.

The weakness is in what happens next. From what I know of the caller side, `MountNotifier` checks `serviceRunning`. If it is true, it only reposts the notification. Otherwise it sets `starting`, and probably issues a new foreground start. So any activity that follows an idle stop closely costs a complete new foreground start. That is exactly the start the catch branch exists for: Android can refuse it, and then `fgsRefused` is set and the service stops. Staying in the foreground for a short while after an idle start avoids that round trip. During that window `serviceRunning` stays true, so the caller reuses the running service instead of starting it again.

I want this to be an option, not a silent change of behaviour. I'll add a public static volatile `idleGraceMillis`, defaulting to 0L. It sits next to the other static knobs the rest of the program already reads and writes, such as `fgsRefused` and `lastActivityTime`. A value of zero or less keeps the present path exactly: the idle check runs at once under `lock` and stops the service. A positive value defers the decision. An intent extra would also work, but every caller that starts the service would then have to pass it, and the start intents are built elsewhere.

For the deferral I'll use a `Handler` on the main looper and one `Runnable` field that calls a new `stopIfIdle()` method. `stopIfIdle()` holds the body of today's idle block unchanged: under `lock` it tests the three collections and, if they are empty, clears `serviceRunning`, leaves the foreground and stops itself. The immediate path and the delayed path then share one piece of stopping code, and the delayed run tests the state again under the same lock as today instead of trusting what it saw earlier. A small `isIdle()` helper holds the three-way emptiness test so that both places use the same condition.

I could have used `lastActivityTime` and compared it with the current time to decide staleness. But I can't be sure which clock `MountNotifier` uses for it, and a timer counted from this start is simpler to reason about. An executor or a coroutine would mean new machinery in a class that otherwise only uses plain Android service calls. A main-looper `Handler` fits that style, and `onStartCommand` and `onDestroy` both run on that thread anyway.

Deciding when to post matters. I only schedule the delayed stop when the service is idle at the moment of the check. A service that starts with a drive mounted must keep today's behaviour: it is not stopped by this class, and ending it is left to whatever calls `stopService` later. If I posted the runnable unconditionally, a service that started busy and became idle within the grace period would suddenly stop itself. That would be a new behaviour nobody asked for.

Cancellation covers several cases. Each `onStartCommand` begins by removing any pending idle stop, so a second start during the grace period does not run into a stop scheduled by the first. After that the usual path decides again and schedules a fresh window if it is still idle. The refusal branch needs nothing extra, because the pending stop has already been removed at the top. `onDestroy` also removes the callback before clearing `serviceRunning`, so a runnable cannot call `stopForeground` on a destroyed service after an external `stopService`. The emptiness test that decides whether to schedule reads the fields without the lock. That is acceptable because the delayed run checks again under `lock` before acting.

Two examples. With `idleGraceMillis` left at 0 and `drives` empty, no operation and no sessions, the service enters the foreground and leaves it at once, exactly as now. With `idleGraceMillis` set to 5000 and the same empty state, the service stays in the foreground with `serviceRunning` true. Suppose a drive lands in `drives` after 2 seconds. At the 5-second mark `stopIfIdle()` sees a non-empty list and does nothing, so the service keeps running without a second foreground start. If nothing arrives, then after 5 seconds it clears `serviceRunning`, removes the notification and stops.

While the service waits, the notification that stays up is the one built at start. Updates from `MountNotifier` probably go through `notify` with the same id, since it takes that path whenever `serviceRunning` is true, so the text should stay current. I still need to confirm that its `NOTIF_ID` is 2006. No existing caller reads the new field, and the public names and the start return values stay as they are.

A test should pin down four things. A zero grace stops synchronously. A positive grace keeps `serviceRunning` true until the delay passes, and stops afterwards only if everything is still empty. A drive added during the window prevents the stop. A restart or an `onDestroy` during the window leaves no pending stop behind. A test with a controllable main looper can advance the clock past the grace value and check `serviceRunning` on each side of it.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ServiceCompat;
@@ -51,6 +53,16 @@
     public static final MountNotifier notificationBuilder = new MountNotifier();
     public static final Object lock = new Object();
 
+    /**
+     * How long an idle service stays in the foreground before it stops, in milliseconds. Zero or
+     * less stops at once. A drive, operation or session that appears within this time keeps the
+     * service running without a new foreground start.
+     */
+    public static volatile long idleGraceMillis = 0L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleStop = this::stopIfIdle;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -58,12 +70,17 @@
 
     @Override
     public final void onDestroy() {
+        idleHandler.removeCallbacks(idleStop);
         serviceRunning = false;
         super.onDestroy();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start cancels an idle stop that an earlier start scheduled; the idle check below
+        // decides again.
+        idleHandler.removeCallbacks(idleStop);
+
         // Built before the start attempt because every foreground start variant below needs a
         // notification.
         Notification notif = notificationBuilder.buildNotification(MountedDriveService.this);
@@ -101,20 +118,36 @@
             return START_NOT_STICKY;
         }
 
-        // Nothing left to keep alive: leave the foreground state and stop.
-        synchronized (lock) {
-            // The idle check runs only after the foreground start, so an idle service enters the
-            // foreground and leaves it at once. It stops only when there are no drives, no
-            // operation and no sessions.
-            if (drives.isEmpty() && activeMount == null && activeSessions.isEmpty()) {
-                serviceRunning = false;
-                stopForeground(STOP_FOREGROUND_REMOVE);
-                stopSelf();
-            }
+        // Nothing left to keep alive: leave the foreground state and stop, at once or after the
+        // idle grace period.
+        long grace = idleGraceMillis;
+        if (grace <= 0L) {
+            stopIfIdle();
+        } else if (isIdle()) {
+            // Staying in the foreground a little longer spares a new foreground start, which
+            // Android may refuse from the background, when a drive comes back soon.
+            idleHandler.postDelayed(idleStop, grace);
         }
 
         // Not sticky: if the system kills the service, it is not recreated until something starts
         // it again.
         return START_NOT_STICKY;
     }
+
+    private static boolean isIdle() {
+        return drives.isEmpty() && activeMount == null && activeSessions.isEmpty();
+    }
+
+    private void stopIfIdle() {
+        synchronized (lock) {
+            // The idle check runs only after the foreground start, so an idle service enters the
+            // foreground before it leaves it. It stops only when there are no drives, no
+            // operation and no sessions.
+            if (isIdle()) {
+                serviceRunning = false;
+                stopForeground(STOP_FOREGROUND_REMOVE);
+                stopSelf();
+            }
+        }
+    }
 }
